The methods that work with the chosen special charge repeat the same small rules. Four of them each fetch and cast the selected combo box item, two each reach through the business unit combo box to its model to fill it, and the rule that a charge applies from its start date is written out once for the agreed price and again for the insurance price. Please state each rule in one place, so that a later change to, say, the start date rule cannot reach one price and miss the other. Public methods, prices and what the fields offer must stay exactly as they are.

Three pieces of knowledge are copied around these methods. The first is how to get at the chosen special charge: refreshBUForSpecialCharge, refreshTaxGroupforSpecialCharge, refreshTurnoverGroupforSpecialCharge and findCustSpecialChargePrice all open with the same cast of cmbSpecialCharge.getSelectedItem(). The second is how to fill the business unit field: a cast of its model to a fully qualified class name, followed by setDataArray, done once with the units of the charge and once with buFromActivities. The third is when a charge counts as started.

The third copy matters most, because it decides money. findCustSpecialChargePrice and getCustomerInsurancePrice both test that the start date is either missing or not after the given date, but one has it as the condition of a ternary and the other has it inside a longer condition behind the GI code check. They agree today. Nothing keeps them in agreement, though, and the invoice line screen puts the result of both methods into the same price field, so a rule altered in one and forgotten in the other would show as two charges with the same start date being priced differently.

I want one private method for each of the three. One returns the chosen charge, or null when nothing is chosen; one hands a list of business units to the combo box model; one answers whether a charge has started by a date. The last needs nothing from the fields, so it can be static. The callers then read as what they decide, and the casts and the date comparison each stand once. All three stay private, since they are details of this class and the public signatures need no change.

I considered keeping the chosen charge in a field, updated whenever the selection changes. That would also remove the repeated cast, but it adds state that can lag behind the combo box, and the methods now always ask the combo box at the moment they run. I also considered folding the two price methods into one, but they find their charge differently: one takes the selection and checks whose it is, the other goes through the charges loaded for a customer and looks for GI. Only the date rule is truly common, so only that should be shared.

With the date rule named, findCustSpecialChargePrice can lose its early return. It can work out whether the chosen charge is agreed with this customer, then give the price if that holds and the charge has started, and 0 otherwise. The order of the checks has to survive: a missing charge is ruled out before its customer is read, and a missing customer on the charge before its ID is compared. The negated condition keeps that order when it becomes a chain of ands, so no new null access appears.

Take a chosen charge priced 12.50 for customer 7, starting on 1 March. Asked for customer 7 on 28 February, the present lines pass the customer check, find the start date after the given date and return 0; the new lines find the charge agreed but not started, and return 0 as well. Asked with a date equal to the start date, after is false, so both return 12.50. Without a start date both return 12.50, and for customer 8 both return 0.

The business unit side needs one point of care. refreshBUForSpecialCharge hands over an empty list when the charge names no unit, and refreshSpecialChargeFields relies on that to see an item count of 0 and fall back to buFromActivities. The shared method must therefore pass on whatever list it is given, empty ones included, with no shortcut of its own. Its parameter can be a List of BusinessUnit, which is already the type of buFromActivities.

Tests should pin the date rule through both price methods: a start date before, equal to and after the given date, and none at all. For the agreed price they should add no selection, a charge without a customer and a charge of another customer, each giving 0. For the fields, a charge with its own unit should offer just that unit, and a charge without one should lead to the units from the activities.

@@ -182,10 +182,20 @@
 
     /** Offers the business unit of the chosen special charge, when it names one. */
     public void refreshBUForSpecialCharge() {
-        SpecialCharge sc = (SpecialCharge) cmbSpecialCharge.getSelectedItem();
+        SpecialCharge sc = getSelectedSpecialCharge();
         ArrayList<BusinessUnit> units = new ArrayList<>();
         if (sc != null && sc.getBusinessUnit() != null)
             units.add(sc.getBusinessUnit());
+        offerBusinessUnits(units);
+    }
+
+    /** The special charge chosen on the screen, null when none is. */
+    private SpecialCharge getSelectedSpecialCharge() {
+        return (SpecialCharge) cmbSpecialCharge.getSelectedItem();
+    }
+
+    /** Makes these the business units to choose from; an empty list leaves none. */
+    private void offerBusinessUnits(List<BusinessUnit> units) {
         ((obvatia.models.plant.BusinessUnitComboModel) cmbBusinessUnit.getModel()).setDataArray(units);
     }
 
@@ -193,38 +203,45 @@
     public void refreshSpecialChargeFields(List<BusinessUnit> buFromActivities) {
         refreshBUForSpecialCharge();
         if (cmbBusinessUnit.getItemCount() == 0)
-            ((obvatia.models.plant.BusinessUnitComboModel) cmbBusinessUnit.getModel()).setDataArray(buFromActivities);
+            offerBusinessUnits(buFromActivities);
         if (cmbBusinessUnit.getItemCount() == 1)
             cmbBusinessUnit.setSelectedIndex(0);
     }
 
     /** Chooses the tax group of the chosen special charge. */
     public void refreshTaxGroupforSpecialCharge(TaxGroupComboBox cmbTaxGroup) {
-        SpecialCharge sc = (SpecialCharge) cmbSpecialCharge.getSelectedItem();
+        SpecialCharge sc = getSelectedSpecialCharge();
         if (sc != null && sc.getTaxGroup() != null)
             cmbTaxGroup.setSelectedItem(sc.getTaxGroup());
     }
 
     /** Chooses the turnover group of the chosen special charge (none when the groups are not used). */
     public void refreshTurnoverGroupforSpecialCharge(TurnoverGroupComboBox cmbTurnoverGroup) {
-        SpecialCharge sc = (SpecialCharge) cmbSpecialCharge.getSelectedItem();
+        SpecialCharge sc = getSelectedSpecialCharge();
         if (cmbTurnoverGroup != null && sc != null)
             cmbTurnoverGroup.setSelectedItem(sc.getTurnoverGroup());
     }
 
     /** The price of the chosen special charge agreed with the customer, when it started by that date; else 0. */
     public double findCustSpecialChargePrice(Customer customer, java.util.Date date) {
-        SpecialCharge sc = (SpecialCharge) cmbSpecialCharge.getSelectedItem();
-        if (sc == null || sc.getCustomer() == null || sc.getCustomer().getID() != customer.getID())
-            return 0;
-        return sc.getStartDate() == null || !sc.getStartDate().after(date) ? sc.getPrice() : 0;
+        SpecialCharge sc = getSelectedSpecialCharge();
+        boolean agreed = sc != null && sc.getCustomer() != null && sc.getCustomer().getID() == customer.getID();
+        return agreed && hasStartedBy(sc, date) ? sc.getPrice() : 0;
+    }
+
+    /**
+     * Whether the special charge applies on that date: its start date is not after it,
+     * or it has no start date.
+     */
+    private static boolean hasStartedBy(SpecialCharge sc, java.util.Date date) {
+        return sc.getStartDate() == null || !sc.getStartDate().after(date);
     }
 
     /** The customer's garment insurance price on that date: its special charge GI, 0 when none. */
     public double getCustomerInsurancePrice(long customerID, java.util.Date date) {
         try {
             for (SpecialCharge sc : ProxyAppServer.getInstance().getBillingMgr().genericLoadAll(customerID, SpecialCharge.class)) {
-                if ("GI".equals(sc.getCode()) && (sc.getStartDate() == null || !sc.getStartDate().after(date)))
+                if ("GI".equals(sc.getCode()) && hasStartedBy(sc, date))
                     return sc.getPrice();
             }
         } catch (Exception e) {
